JetTabs always puts a tab's icon to the left of its text. All tabs share the menu's width in equal cells, so on a narrow screen, or with several services, the icon and its gap use up space that the title and details need, and even short service names wrap. Callers should be able to ask for the icon to stand above the text, with both centred, so that the text gets the full inner width of its cell. Menus that do not ask for this must look exactly as they do now.

Each tab's content is a Row holding the icon and then a Column with the title and the optional details. That arrangement is hard-coded, and JetTabs takes only the tabs, the callback and a modifier, so a caller has no say in it. The modifier does not help either, because it is the tab strip's modifier and cannot reach inside a single cell.

The cost is in the horizontal budget. The content has 12.dp of padding on each side, the icon is 20.dp wide, and the text Column adds 8.dp at its start. That is 52.dp gone before any text is drawn. The cells are equal in width, so a tab with a long title cannot borrow room from a neighbour with a short one. The more services the menu offers, the larger the share of each cell that goes to the icon and its gap.

Take a cell 110.dp wide and a title that needs 70.dp on one line. Today the padding leaves 86.dp, and the icon with its gap takes 28.dp of that, so the text has 58.dp and the title has to wrap. With the icon on top, the text gets the whole 86.dp and the title fits on one line. For a title that needs 50.dp, both arrangements show one line, and a caller has little reason to switch.

The price is height. If a title line is 20.dp high, a one-line tab without details is 36.dp high today, counting 8.dp of vertical padding above and below. With the icon on top it becomes 60.dp, because the 20.dp icon and a 4.dp gap now sit over the text. That is a real trade-off, and whoever places the menu is the one who can judge it. So I make it a Boolean parameter, iconAboveText, that defaults to false, and I do not have JetTabs switch by itself at some width. An automatic switch would need a threshold that nothing here suggests, and it would change menus that nobody asked to change.

I also considered shrinking the icon or the padding, or cutting the title off with an ellipsis. The first gains only a few dp and alters every existing menu. The second hides part of a service's name, which is the one thing the tab has to convey. Stacking keeps the whole text and the icon at its present size.

For the structure, I do not want two copies of the icon and text code, one under a Row and one under a Column, since they would drift apart. Instead a small private composable, JetTabContent, chooses the container and takes the icon and text as a content lambda. The tab's content then stays written once, where it is now. The lambda needs no RowScope or ColumnScope, because neither the Image nor the text Column uses a scoped modifier such as weight. The background and padding go in through the modifier, so both containers are painted and inset in the same way.

Swapping the container is not enough by itself. The text Column's 8.dp start padding would push the text off centre under the icon, so in the stacked case it becomes 4.dp of top padding. A title and its details usually differ in width, so the text Column also has to centre its children horizontally. Finally, a text that still wraps would align its lines to the start within its own box, so both Text calls get TextAlign.Center.

In the side-by-side case each of these falls back to what applies today. The padding is 8.dp at the start, the alignment is Alignment.Start, which is the default of Column, and textAlign is null, which is the default of Text and leaves any alignment in the title's style alone. The Row branch of JetTabContent carries the same CenterVertically alignment and Arrangement.Center as the present Row. A caller that does not pass iconAboveText therefore gets the same layout. The new parameter also comes last, so existing positional arguments keep their meaning.

Tabs without details need no special treatment, because the second Text is still emitted only when details is not null. In a strip where only some tabs have details, cells can differ in height, as they already can today, and the new parameter does not try to even them out. The content lambda holds no remembered state of its own, so changing iconAboveText while the menu is on screen simply recomposes the cells in the other container.

A UI test should render one tab with details both ways and compare bounds. By default, the title's left edge lies to the right of the icon's right edge. With iconAboveText set, the title's top lies below the icon's bottom, and the icon, title and details share a horizontal centre. The icon has no content description, so the test probably has to find it by its position or through a screenshot. A further case with a 110.dp cell and a title that wraps only when the icon is beside it would pin down the gain in width.

@@ -1,5 +1,6 @@
 /*
- * Draws the menu's service tabs as a full-width row of equal-width cells. Each tab's shadow,
+ * Draws the menu's service tabs as a full-width row of equal-width cells. In each cell the icon
+ * stands beside the text, or above it if the caller asks for that. Each tab's shadow,
  * colours, background and text style come from TabLayoutDefaults, looked up by its TabState and,
  * for colours and text style, also by whether it is selected. Selection belongs to the caller: a
  * tap only reports the tab through onTabSelected, and what is drawn changes only when new
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.menu.composable.JetTabData
 import app.menu.composable.TabState
@@ -32,12 +34,15 @@
 /**
  * The menu's service tabs, one per [JetTabData] side by side, drawn with [TabLayoutDefaults] for
  * the tab's state; an unavailable tab takes no taps, any other hands itself to [onTabSelected].
+ * With [iconAboveText] each icon stands over its text, which gives the text the full inner width of
+ * the cell at the price of a taller row. Otherwise the icon stands before the text.
  */
 @Composable
 fun JetTabs(
     tabs: List<JetTabData>,
     onTabSelected: (JetTabData) -> Unit,
     modifier: Modifier = Modifier,
+    iconAboveText: Boolean = false,
 ) {
     // Tabs are spaced the indicator spacing apart across the full width.
     Row(
@@ -59,12 +64,11 @@
                 shape = TabLayoutDefaults.indicatorShape,
                 elevation = shadow.value,
             ) {
-                Row(
+                JetTabContent(
+                    iconAboveText = iconAboveText,
                     modifier = Modifier
                         .background(TabLayoutDefaults.tabBackgroundColor(tab.tabState))
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
                 ) {
                     // The icon has a null description, so accessibility services skip it and the
                     // title text describes the tab.
@@ -74,18 +78,54 @@
                         colorFilter = ColorFilter.tint(iconColor.value),
                         modifier = Modifier.size(20.dp),
                     )
-                    Column(modifier = Modifier.padding(start = 8.dp)) {
+                    // Under the icon, wrapped lines are centred too. Beside it, null leaves the
+                    // alignment to the text style.
+                    val textAlign = if (iconAboveText) TextAlign.Center else null
+                    Column(
+                        modifier = if (iconAboveText) Modifier.padding(top = 4.dp) else Modifier.padding(start = 8.dp),
+                        horizontalAlignment = if (iconAboveText) Alignment.CenterHorizontally else Alignment.Start,
+                    ) {
                         Text(
                             text = tab.title,
                             color = textColor.value,
+                            textAlign = textAlign,
                             style = TabLayoutDefaults.textStyle(tab.tabState, tab.isSelected),
                         )
                         // An optional second line in the title's colour. Tabs without details show
                         // only the title.
-                        tab.details?.let { Text(text = it, color = textColor.value) }
+                        tab.details?.let { Text(text = it, color = textColor.value, textAlign = textAlign) }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Lays out one tab's icon and text, which [content] emits in that order: stacked and centred when
+ * [iconAboveText] is set, side by side otherwise.
+ */
+@Composable
+private fun JetTabContent(
+    iconAboveText: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (iconAboveText) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            content()
+        }
+    }
+}
